The calculation methods in SamplerDemo break off with an ArithmeticException whenever the second operand is 0, because the quotient is taken without checking the divisor. Everything the method should do afterwards, such as printing a list pick, recording a date or returning its string, is lost.

A zero second operand should count as a calculation result of 0. Each method should then report that result and carry on as usual, including raising any failure it raises on purpose. This should hold for every method that prints the calculation. Results for all other operands must stay exactly as they are.

Ten methods take two ints, first and second, and hand the value of (first * second) - (first / second) to a print helper under the label "Useless calculation: ". Java evaluates that argument before the call, and integer division by zero throws ArithmeticException. So when second is 0 the helper is never entered, nothing is printed for the calculation, and the method ends there.

The operands mostly come from OooO00o_2.OooO00o with a number such as 59, 199 or 24. I infer that this gives some int in a range that starts at 0, so a zero is probably rare but legitimate. That still has to be checked, but the comments beside the calculations already treat zero as a possible value: one says the division throws when second is 0, and another spells out that this skips the date record and the return. The behaviour is known and written down, just not handled.

The cost differs by method. In printListSample a zero means the list that follows is never built. In describeCalculationAndDate the fixed line after the calculation is not printed, and the comment there says the date record and the return go too. In printDateCalcList the Calendar used for the list comes out of the same call that fails. For a routine whose only job is to print samples, an arithmetic accident should not decide whether the rest of it runs.

I need a value for the zero case rather than a way to skip the call. Several sites use what the print helper gives back: throwFailure keeps a long from printCalculationTime, logCalcAndDate and printDateCalcList keep a Calendar from OooOo0O, and runFormattedListSample keeps its ArrayList from printCalculationNewList. Guarding those calls with an if would leave the later code without its baseline, date or list, and I would have to invent substitutes. Passing a defined int keeps every call in place.

Zero is the natural choice. With second equal to 0 the product is 0 for any first, so if the missing quotient contributes nothing the whole expression is 0. It is also a value the formula already produces, for instance when first is 0 and second is 5, so the print helpers receive nothing unusual.

I considered keeping the zero from ever arising, by adding one to the second operand at each site. That would shift every other result with a nonzero first as well, and the results for nonzero operands ought to stay as they are. Catching ArithmeticException around each call is worse still: it would also catch one thrown inside the helper, and it would leave the returned long, Calendar or list unset. A check on the divisor before dividing touches only the one case that fails.

Writing that check ten times would invite one copy to drift, so I put the formula in a small private static method, calculate, that takes both operands. It has to be static because printCalcAndMessages and printDateCalcList are static. It returns 0 when second is 0 and otherwise evaluates the same expression as today, with the same int truncation and the same silent wrap on overflow. As it returns an int, just as the expression does, the print helpers are called with the same argument type.

Two inputs show the difference. With first 10 and second 3, the present expression gives 30 - 3 = 27, and calculate gives 27 too. With first 10 and second 0, the present expression throws before the helper is called, while calculate returns 0, the helper receives 0 with its usual label, and the method moves on to its next statement. First 0 and second 0 behaves the same way, since the check looks only at the divisor. A negative divisor, if one ever turned up, would still go through the division.

Some comments have to follow. The notes in printListSample about truncation, overflow and the 27 example belong with the formula now. The remarks in printDateCalcList and describeCalculationAndDate that the division throws become false, and should say that the work below still happens. The header states that every method is public, which a private helper contradicts, so it should speak of the public methods only. One thing callers could notice is that an ArithmeticException from this division no longer escapes any of these methods.

A test should pin calculate's behaviour for 10 and 3, for 10 and 0, and for 0 and 5, expecting 27, 0 and 0. The method is private and the operands are picked inside each sample method, so a test needs either reflection or control over what OooO00o_2.OooO00o returns. With such control, the most useful case is describeCalculationAndDate with a second operand of 0: it should print "correspondence combination" after the calculation and finish normally. A zero run of printDateCalcList, checking that a list pick still appears, would cover the path that depends on a returned Calendar.

@@ -1,6 +1,6 @@
 /*
  * Prints filler words, list picks, integer calculations and formatted dates to standard output and
- * the Android debug log. Every method is public and works on its own, since the class has no
+ * the Android debug log. Every public method works on its own, since the class has no
  * fields and keeps no state between calls. Most methods build a raw ArrayList of words through one
  * of several helpers and pass it to ListHelper.shuffle, together with either a new Random or the
  * result of an addOneAndRandom, addTwoAndRandom or addFourAndRandom call. They then print the
@@ -134,13 +134,25 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
     }
 
+    /**
+     * Computes (first * second) - (first / second) for the printed calculations. A zero second
+     * operand has no quotient, so the result is then 0, the value of the product alone, and the
+     * calling method can carry on with the rest of its work.
+     */
+    private static int calculate(int first, int second) {
+        // Integer division by zero throws ArithmeticException, so this case must not reach it.
+        if (second == 0) {
+            return 0;
+        }
+        // The operands are ints, so first / second truncates toward zero, while first * second
+        // wraps silently on overflow. Example: first 10 and second 3 give 30 - 3 = 27.
+        return (first * second) - (first / second);
+    }
+
     public void printListSample() {
         int first = OooO00o_2.OooO00o(25);
         int second = OooO00o_2.OooO00o(59);
-        // The operands are ints, so first / second truncates toward zero and throws
-        // ArithmeticException when second is 0, while first * second wraps silently on overflow.
-        // Example: first 10 and second 3 give 30 - 3 = 27.
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         // OooO00o_2.OooOo00 receives System.out and four strings, and the list it returns is the
         // one that is shuffled and picked from.
         ArrayList list = OooO00o_2.OooOo00(System.out, "discourage mention boiler inflation abuse blueprint solid", "suburban", "requisite", "lessen");
@@ -215,7 +227,7 @@
         int second = OooO00o_2.OooO00o(199);
         // The comparison baseline here is the long returned by ListHelper.printCalculationTime
         // rather than a direct clock read.
-        long time = ListHelper.printCalculationTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        long time = ListHelper.printCalculationTime(calculate(first, second), System.out, "Useless calculation: ");
         // The nested form splits the cases into later-or-equal versus earlier, then equal versus
         // later, and each test reads the clock again. Example: with time 500, a first read of 501
         // passes, a second read of 501 is not equal, so the inner else line prints.
@@ -281,7 +293,7 @@
     public String logCalcAndDate() {
         int first = OooO00o_2.OooO00o(128);
         int second = OooO00o_2.OooO00o(155);
-        Calendar calendar = OooO00o_2.OooOo0O((first * second) - (first / second), System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo0O(calculate(first, second), System.out, "Useless calculation: ");
         Helpers.recordEntry("cartoon", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "replacement");
         return "console";
     }
@@ -295,7 +307,7 @@
         }
         int first = OooO00o_2.OooO00o(13);
         int second = OooO00o_2.OooO00o(155);
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("discount commonwealth coefficient appropriate navigate monster priceless eloquence");
         System.out.println("photoelectric");
     }
@@ -307,7 +319,7 @@
     public void buildDateAndList() {
         int first = OooO00o_2.OooO00o(163);
         int second = OooO00o_2.OooO00o(24);
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {
         }
         ArrayList list = OooO00o_2.OooOo00(System.out, "pulley gramophone heighten notwithstanding hover", "intense", "petition", "acquaint");
@@ -337,9 +349,9 @@
         }
         int first = ListHelper.printAndRandomInt(179, System.out, "abstract urban biography smuggle");
         int second = OooO00o_2.OooO00o(182);
-        // When second is 0 the division throws ArithmeticException here, before any list is built
-        // or printed.
-        Calendar calendar = OooO00o_2.OooOo0O((first * second) - (first / second), System.out, "Useless calculation: ");
+        // When second is 0 the calculation is 0, so the Calendar is still returned and the list
+        // below is still built and printed from.
+        Calendar calendar = OooO00o_2.OooOo0O(calculate(first, second), System.out, "Useless calculation: ");
         ArrayList list = TimeUtils.buildList("justifiable", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "longitude", "hostile", "division persecute herald immigration reed pension convey");
         androidx.collection.OooO00o_2.OooOo(list, "discern", "printer", "charm", "cosmic");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "bleak", "overseas"));
@@ -366,7 +378,7 @@
         Calendar instance = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo(76, "veil", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "prick");
         int second = OooO00o_2.OooO00o(105);
-        ArrayList list = ListHelper.printCalculationNewList((first * second) - (first / second), System.out, "Useless calculation: ", "nose", "summit");
+        ArrayList list = ListHelper.printCalculationNewList(calculate(first, second), System.out, "Useless calculation: ", "nose", "summit");
         androidx.collection.OooO00o_2.OooOo(list, "exceed", "grateful", "pause", "check");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("ridiculous", list));
         PrintStream printStream = System.out;
@@ -436,7 +448,7 @@
         }
         int first = OooO00o_2.OooO00o(170);
         int second = OooO00o_2.OooO00o(15);
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -460,7 +472,7 @@
         // the calculation.
         int first = OooO00o_2.OooO0Oo(141, "appreciative", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "squash");
         int second = OooO00o_2.OooO00o(132);
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -478,11 +490,11 @@
         }
         for (int i = 0; i < 76; i++) {
         }
-        // ListHelper.logAndRandomInt supplies the first operand. If second is 0, the division
-        // throws ArithmeticException, which skips the date record and the return.
+        // ListHelper.logAndRandomInt supplies the first operand. If second is 0, the calculation
+        // is 0, and the date record and the return still follow.
         int first = ListHelper.logAndRandomInt(100, "overwhelming", "infant resemblance penetration prestige");
         int second = OooO00o_2.OooO00o(140);
-        ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("correspondence combination");
         Calendar instance = Calendar.getInstance();
         Helpers.recordEntry("rip", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "frustrate");
